On the capsule machine screen, a right-button spin leaves every control usable while the server's answer is pending, so on a slow connection a second tap can start another paid spin. The controls should be blocked from the tap onward and usable again if no spin results.

A right spin asks the server for its result through getGashaponResult, and nothing touches the controls before that call goes out. The class comment says the LiveData boolean goes false when a spin starts, but for this side the spin effectively starts only when a 200 reply arrives and the rotation begins. Until then the buttons stay live. If the reply takes three seconds, a second tap in that window, once the 1000 ms click debounce has passed, sends a second request, which probably costs the user again, and two replies then drive the same animations. A tap on the left button in the same window would probably also mix a local draw with the pending server result.

I set gashaponControl to false just before the request. That boolean already enables and disables the controls, so a separate in-flight flag would only duplicate it. Blocking just the two spin buttons would leave the other controls behaving differently in one part of a spin than in the rest. The cost is that the blocked period now includes the network wait, which fits a spin that the server may already be charging for.

Disabling early means every reply that starts no spin has to undo it. Today a null entity returns silently, and a code such as 500 matches neither 200 nor 506 and falls through; both are harmless only because the controls are still enabled. With the new lines both set the value back to true. A 506 still goes through showSuccessFailDialog to the top-up dialog, whose path should enable the controls itself, so I add nothing there. A 200 leaves them disabled until the result dialog is handled. This relies on Tcallback calling onCallback when the network fails; the existing null check suggests that it does, but it is worth confirming.

A test should hold the reply back and check that the value is false right after a right tap and that a second tap sends no second request. It should then deliver a null entity, a 500 and a 506 in turn and expect true each time, and a 200 and expect the value to stay false. The comments that describe when the controls change need to match the new timing.

@@ -4,7 +4,8 @@
  * plays each spin as a chain of animations that ends in a result dialog. A left-button spin draws
  * a random award locally without a server call, while a right-button spin asks the server for the
  * result and the new balance. A LiveData boolean in GashaponControl enables or disables the
- * controls: it goes false when a spin starts and true once the spin's dialog is handled.
+ * controls: it goes false when a spin starts, which for a right spin is before the server call,
+ * and true once the spin's dialog is handled or the server call ends without a spin.
  * Background music and short sound effects use two separate MediaPlayer instances tied to the
  * activity lifecycle.
  */
@@ -457,15 +458,19 @@
             // A 200 reply stores the new balance and the server-chosen award, then starts the same
             // rotation the left button uses; the label is redrawn later by handler message 1. A
             // 506 reply skips the animation and sets isCoinNotEnough before calling
-            // showSuccessFailDialog, which then shows the top-up dialog. Other codes do nothing,
-            // and the controls stay enabled.
+            // showSuccessFailDialog, which then shows the top-up dialog. The controls are disabled
+            // before the request goes out, so no second spin can start while the reply is pending;
+            // a null entity or any other code starts no spin and enables them again.
+            gashaponControl.getData().setValue(false);
             App.gamehallRetrofit.create(DollService.class)
                     .getGashaponResult(App.myAccount.data.sid, eggId)
                     .enqueue(new Tcallback<BaseEntity<GashaponAwardInfo>>() {
                         @Override
                         public void onCallback(BaseEntity<GashaponAwardInfo> entity, int code) {
-                            if (entity == null)
+                            if (entity == null) {
+                                gashaponControl.getData().setValue(true);
                                 return;
+                            }
                             if (entity.code == 200) {
                                 playOtherMusic(0);
                                 if (entity != null) {
@@ -476,6 +481,8 @@
                             } else if (entity.code == 506) { //金额不足
                                 isCoinNotEnough = true;
                                 showSuccessFailDialog();
+                            } else {
+                                gashaponControl.getData().setValue(true);
                             }
                         }
                     }.dissmissCoinTips(true));
